The attendance-time blocks are drawn independently, so nothing shows that a weekday ticked in one block is already covered by another. Monday can be ticked in two blocks, leaving two schedules claiming the same day. A screen should be able to ask that weekdays already taken by another block cannot be ticked again. A day that is ticked in the current block must always stay tappable, so that an existing overlap can be undone. This must be off unless a screen asks for it, and turning it on or off should take effect on blocks already displayed.

Each block is bound from one KqDate alone. The loop over the split workDate ticks the boxes that item names, and then the seven weekday boxes are registered for child clicks. Nothing in that path looks at the other items, so a day used by block one looks just as free in block two. The adapter is the natural place to close this gap, because it holds every block and already knows which day value belongs to which box.

The mapping from day value to box is what both halves need. Today it sits inline in the loop: "1" is Sunday, an empty entry is skipped, and anything else is parsed and reduced by 2, then used only if the result falls inside the list of boxes. If I wrote a second copy for reading the other blocks, the two could drift apart and a box could be locked for the wrong day. So I move the rule into one private method, toBoxIndex, that returns the box position or -1, and let the existing loop use it too.

That move has to keep every result. "1" gives 6, which is the Sunday box, the same one the loop ticks now. "3" gives 1, Tuesday. "8" also gives 6, since the present bounds accept it, so "1" and "8" both mean Sunday and I keep that. "9" gives 7, which is out of range and comes back as -1, so it is still ignored. An empty entry comes back as -1 before any parsing, and a non-numeric entry still makes parseInt throw.

The lock itself is a boolean per weekday, gathered from the workDate of every item except the one being bound. I compare items by reference, because the question is whether this is the same block, and two blocks with identical contents are exactly the overlap I want to catch. A null workDate on another block contributes nothing. Seven flags are enough, since it does not matter which block holds the day or how many do.

Disabling every day that is used elsewhere would be too blunt. Take two blocks holding "2,3" and "3,4". Under the present lines both show Tuesday ticked and all their boxes accept taps. If Tuesday were simply disabled because the other block has it, it would be frozen in both and the overlap could never be cleared. So a box stays enabled when it is ticked in its own block, and only an unticked day used elsewhere is locked.

With that rule the first block shows Monday and Tuesday ticked and usable, with Wednesday locked. The second shows Tuesday and Wednesday ticked and usable, with Monday locked. If the second block then drops to "4" and everything is bound again, Tuesday becomes locked there and remains ticked and usable in the first. With the option off, all fourteen boxes are enabled, as the screen presumably has them now.

I considered leaving the boxes enabled and having the owner reject a bad tap. That would make the owner repeat the day mapping, and the checkbox would flip visually before being put back. A disabled box says the same thing up front, and it neither toggles nor passes a click on to the child-click listener. The enabled state has to be written on every bind in both directions, because a recycled row could otherwise keep a lock that belonged to another block or to an earlier setting.

The option is off by default. GroupTimeSetActivity creates the adapter with just the list, and that call has to keep behaving as it does. There is also a practical reason: once blocks depend on each other, changing or deleting one alters what the others should show. An owner that refreshes only the tapped row would leave stale locks around it. Whether the current click handling refreshes the whole list still has to be checked before that screen turns this on.

The adapter cannot see a KqDate being changed by its owner, so this duty belongs in the header comment next to the existing remark about changing the item itself. Changing the option is different, since the adapter knows about that moment, so the setter calls notifyDataSetChanged and the displayed blocks follow at once. Each bind now reads the other blocks when the option is on, which is negligible for the handful of attendance times a group is likely to have.

A test should bind the "2,3" and "3,4" pair with the option on and check the enabled state of Monday, Tuesday and Wednesday in both blocks, then turn it off and expect every box enabled. It should also cover another block with a null and with an empty workDate, which lock nothing, and one with "1" and one with "8", which both lock Sunday. With the option off, the ticks for "1,3,7" should still be Sunday, Tuesday and Saturday.

@@ -3,7 +3,9 @@
  * text and seven weekday checkboxes filled from the comma-separated workDate. Clicks on delete, on
  * the time container and on each checkbox are only registered here. The owner's child-click
  * listener must change the KqDate itself, because the boxes are redrawn from workDate on every
- * bind.
+ * bind. While days used by other blocks are locked, the owner must also rebind every block after
+ * changing or deleting one, because each workDate then decides which boxes of the others are
+ * enabled.
  */
 package com.solvitia.nm.campus.adapter.attendance;
 
@@ -21,8 +23,22 @@
 
 public class GroupTimeSetAdapter extends BaseQuickAdapter<KqDate, BaseViewHolder> {
 
+    // One checkbox per weekday, Monday first and Sunday last.
+    private static final int DAY_COUNT = 7;
+
+    private boolean lockDaysUsedElsewhere = false;
+
     public GroupTimeSetAdapter(List<KqDate> data) {
         super(R.layout.item_group_time_set, data);
+    }
+
+    /**
+     * When true, a weekday that another block already uses cannot be checked in this one. Off by
+     * default. The displayed blocks are redrawn at once.
+     */
+    public void setLockDaysUsedElsewhere(boolean lockDaysUsedElsewhere) {
+        this.lockDaysUsedElsewhere = lockDaysUsedElsewhere;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,22 +84,22 @@
             // Example: workDate "1,3,7" checks Sunday, index 1 (Tuesday) and index 5 (Saturday).
             // An empty workDate splits to one empty entry, so all boxes end up unchecked.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals("1")) {   //1 表示周日，其余值减 2 即为从周一起的下标
-                    checkBox7.setChecked(true);
-                } else {
-                    if (!TextUtils.isEmpty(list.get(i))) {
-                        // Only values 2 to 8 map to a box; a value such as "9" gives index 7 and
-                        // is ignored. A non-numeric entry makes parseInt throw.
-                        if (Integer.parseInt(list.get(i)) - 2 > -1 && Integer.parseInt(list.get(i)) - 2 < checkBoxs.size()) {
-                            checkBoxs.get(Integer.parseInt(list.get(i)) - 2).setChecked(true);
-                        }
-                    }
+                int index = toBoxIndex(list.get(i));
+                if (index != -1) {
+                    checkBoxs.get(index).setChecked(true);
                 }
             }
         } else {
             for (int i = 0; i < checkBoxs.size(); i++) {
                 checkBoxs.get(i).setChecked(false);
             }
+        }
+
+        // A day checked in this block stays enabled even if another block has it too, so that an
+        // overlap can be undone. Set on every bind, because rows are recycled.
+        boolean[] used = lockDaysUsedElsewhere ? getDaysUsedElsewhere(item) : new boolean[DAY_COUNT];
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            checkBoxs.get(i).setEnabled(!used[i] || checkBoxs.get(i).isChecked());
         }
 
         helper.addOnClickListener(R.id.cb_monday);
@@ -94,4 +110,35 @@
         helper.addOnClickListener(R.id.cb_saturday);
         helper.addOnClickListener(R.id.cb_sunday);
     }
+
+    // Marks, Monday first, the weekdays found in the workDate of any block other than item.
+    private boolean[] getDaysUsedElsewhere(KqDate item) {
+        boolean[] used = new boolean[DAY_COUNT];
+        for (KqDate other : getData()) {
+            if (other == item || other.getWorkDate() == null) {
+                continue;
+            }
+            for (String day : other.getWorkDate().split(",")) {
+                int index = toBoxIndex(day);
+                if (index != -1) {
+                    used[index] = true;
+                }
+            }
+        }
+        return used;
+    }
+
+    // Turns one workDate entry into a checkbox index, or -1 if it maps to no box.
+    private int toBoxIndex(String day) {
+        if (day.equals("1")) {   //1 表示周日，其余值减 2 即为从周一起的下标
+            return DAY_COUNT - 1;
+        }
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        // Only values 2 to 8 map to a box; a value such as "9" gives index 7 and is ignored. A
+        // non-numeric entry makes parseInt throw.
+        int index = Integer.parseInt(day) - 2;
+        return index > -1 && index < DAY_COUNT ? index : -1;
+    }
 }
